When the screen asks the video fragment to play from a given second while the video's address is still being fetched from the server, the request is lost: the video ends up loaded but paused at the start. It should start at the requested second once the address arrives, so the user's chosen position is kept.

For items whose address comes from the server, `initView` calls `getYfyFilePath` with `isPlay` false, and the player only receives its file when the reply arrives. `setPlayPosition` does not know about that wait. It sets `isPlay`, `playStatus` and the position on the player and calls `play(second)` straight away, even if no file has been set yet. The reply then looks only at the `isPlay` argument fixed when the request was made, so it leaves the video paused at position 0. `LearnMeterialItemDetailActivity` calls `setPlayPosition(currentPositon)`, so a slow reply can probably lead to this in normal use.

I want the fragment to remember the second last asked for, and the reply to prefer it over the `isPlay` argument. Reading the player's own `isPlay` field in the reply would be shorter, but that does not give the second, and I would have to check what `setVideoFile` does to the player's state. I also considered skipping the early `play(second)` until a file is there, but that needs a waiting state that is cleared on every failure path. Leaving that call alone keeps `setPlayPosition` behaving towards the player as it does today.

The remembered value has to be cleared when a new request starts. Otherwise a position from an earlier load could start a freshly loaded video by itself. I use -1 for "nothing asked for", because 0 is a valid position and must lead to playback. If several positions come in during the wait, the last one wins.

Take a call to `setPlayPosition(90)` before the reply to a request made with `isPlay` false. Today the video ends paused at 0; afterwards it gets its file and then plays from 90. With no call during the wait, it still ends paused at 0. A test should pin down both of these, a call with 0 during the wait, and a second request after an earlier seek, which must not start on its own.

@@ -33,6 +33,9 @@
     @Bind(R.id.xtplay)
     XtPlayer mVideoView;
 
+    // Second last passed to setPlayPosition since the latest URL request began, or -1 if none.
+    private int requestedSecond = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,7 +47,7 @@
             // The file path holds an id; the real video URL is fetched from the server
             fileInfo.setId(Long.parseLong(learnMeterialItem.getFilePath()));
             // Item type 3 sends type 1 and item type 4 sends type 2. isPlay is false, so the video
-            // is loaded but not started.
+            // is loaded but not started, unless setPlayPosition is called before the reply.
             getYfyFilePath(fileInfo, false, learnMeterialItem.getItemType() - 2);
         } else {
             mVideoView.setVideoFile(fileInfo);
@@ -63,9 +66,13 @@
         mVideoView.playStatus = 0;
         mVideoView.setCurrentPosition(second);
         mVideoView.play(second);
+        // The player may still be waiting for its URL; the reply then starts at this second.
+        requestedSecond = second;
     }
 
     public void getYfyFilePath(final FileInfo fileInfo, final boolean isPlay, int type) {
+        // A position asked for before this request belongs to an earlier load.
+        requestedSecond = -1;
         RequestParams params = new RequestParams();
         params.put("id", fileInfo.getId());
         params.put("type", type);
@@ -81,9 +88,12 @@
                     String yfyFileUrl = baseResult.getData();
                     fileInfo.setFilePath(yfyFileUrl);
                     mVideoView.setVideoFile(fileInfo);
-                    // With isPlay true, playback starts at 0 right away; with false, the video is
-                    // left paused at position 0, as initView requests.
-                    if (isPlay) {
+                    // A position asked for during the wait comes first. Otherwise, with isPlay
+                    // true, playback starts at 0 right away; with false, the video is left paused
+                    // at position 0, as initView requests.
+                    if (requestedSecond >= 0) {
+                        setPlayPosition(requestedSecond);
+                    } else if (isPlay) {
                         mVideoView.playStatus = 0;
                         mVideoView.play(0);
                     } else {
